A launch request is answered with 409 whenever the display name it carries is not character for character the same as this session's DISPLAY value. On Unix the same X display is commonly written in several ways: ":0", ":0.0", "localhost:0", "unix:0.0" or the machine's own host name. A launch from a shell whose DISPLAY is spelled differently is refused even though it targets this session. Equivalent spellings of the same local display should be accepted. Genuinely different displays or screens must still be refused, and the non-Unix placeholder must keep its exact-match behaviour.

Today isDisplayMatch does one thing. It takes the handler's display name and calls equals on it with DISPLAYNAME, and any difference at all sets rc to false. On Unix, DISPLAYNAME comes from LAPlatform.getEnvVar("DISPLAY") in the static block. The requested name comes from whatever the launching side put into the request. The two values come from different processes and possibly different shells, so there is no reason to expect the same spelling. The X convention allows a host part, a display number and an optional screen number. An empty host, "localhost", "unix" and the local machine's name all point at the local server, and a missing screen means screen 0. Under the present lines, ":0" against ":0.0" is a mismatch. run then writes 409 and logs "displayname mismatch", and no view opens.

What I want is a comparison on a common form, made only after the exact comparison has failed. That keeps every case that matches today matching, and it adds the equivalent spellings. I keep the plain equals call first, on the value returned by getHandler().getDisplayName(), so the existing behaviour is literally the first branch. A null requested name therefore still fails the same way it does now, through the equals call on null, which run's generic catch hands to handleException. I do not want to change that path as a side effect.

The common form is built by a new private helper. It trims the name and looks for the last colon. Without a colon it returns the trimmed name unchanged. With one, it splits into host and a display part, and splits the display part at the first dot into display number and screen, with screen defaulting to "0". Both numbers go through Integer.parseInt and back to a string, so "00" and "0" are the same. If either is not a number, the helper gives up and returns the trimmed name, which falls back to an exact comparison of trimmed text. The host part becomes empty when it is local. Otherwise it is lowercased with Locale.ENGLISH so that host names compare without regard to case and without a locale surprise in the lowercasing. The result is host, colon, display, dot, screen.

Deciding whether a host is local is a second small helper. A fixed array holds the obvious aliases: the empty string, "localhost", "unix" and "127.0.0.1". Each is checked with equalsIgnoreCase. After that it asks InetAddress.getLocalHost() and compares the host against that address's host name and host address. If the local host cannot be resolved, the UnknownHostException is caught and logged at RAS_DEBUG1, and the host is simply not treated as local. A failed lookup should not turn a launch into an error dialog. At worst we fall back to the stricter answer we give today.

I considered resolving every host part with InetAddress.getByName and comparing addresses. It would catch more aliases, but it can block on name service lookups on the request thread for arbitrary strings from the request, and it widens what counts as "the same display" beyond what the X naming rules say. A small alias list plus the machine's own name covers the spellings that shells and login scripts actually produce. It keeps the decision easy to reason about.

I also considered normalizing only the requested name and comparing it against DISPLAYNAME as is. That would fail whenever the environment itself carries the long form, such as "hostname:0.0". So both sides go through the same helper. DISPLAYNAME can be null on Unix when DISPLAY is unset. The helper returns null for null, and isDisplayMatch treats a null normalized local name as no match, which is exactly what equals against null gives today.

The non-Unix case matters too. There DISPLAYNAME is "%$DISPLAY%", which has no colon, so its normalized form is itself. A request carrying that literal already matches on the exact comparison. A request carrying ":0" normalizes to ":0.0", which is not equal to the placeholder, so it still gets 409. The static block comment says isDisplayMatch succeeds off Unix only for exactly that literal, and that stays true. I only reword its Unix half to say the environment value is matched in its normalized form.

Here is a concrete case. Say DISPLAY is ":0.0" and the request carries "localhost:0". Today equals fails, so run writes 409. With the new lines, equals still fails. The request normalizes to host "" (localhost is local), display "0", screen "0", giving ":0.0". DISPLAYNAME normalizes to ":0.0" as well, so rc stays true and run writes 200 and goes on to the resource lookup. With the same DISPLAY and a request of ":1", the request becomes ":1.0" and the local form ":0.0", so 409 is written both before and after. A request of "otherbox:0" becomes "otherbox:0.0" and also stays a mismatch, unless otherbox happens to be this machine's own name.

Some edge cases need a look. Trimming means a name that differs from DISPLAYNAME only by surrounding blanks now matches. I accept that, because a display name never legitimately contains leading or trailing spaces. Using the last colon means IPv6-style or DECnet "node::0" names keep everything up to the last colon as host. They will not be recognised as local, but they still compare consistently on both sides. Integer.parseInt accepts a sign, so "+0" reads as 0. That is harmless, since it still identifies the same number. A display part with a dot but an empty screen, like ":0.", fails parseInt and falls back to exact comparison.

The mismatch log line in run currently prints the requested name and the environment DISPLAY. When the common form still differs, the person reading the trace will want to see what the comparison actually saw. So I append both normalized values to that message. The caller builds writeLog's message argument before writeLog checks isLogging, so the helper runs on that path even without tracing. That costs at most two getLocalHost calls on an already-failing request, which is acceptable.

Nothing about the wire changes. The response is still the int 200 or 409 written by writeDisplayMatch, and the request is read and parsed as before. UILaunchInParamHandler still copies DISPLAYNAME as its default display name, and the field keeps its raw value and its public static declaration, so that use is unaffected. The new code needs two imports, java.net.UnknownHostException and java.util.Locale, and one private constant array for the local aliases. I write the javadoc on isDisplayMatch fresh, because "True only when ... string-equal" becomes false.

A test should pin down several cases. The exact match still wins. ":0", ":0.0", "localhost:0", "unix:0.0" and "LOCALHOST:00.0" all match a DISPLAY of ":0.0". ":1" and ":0.1" do not. A remote host that is not this machine does not match. A null DISPLAYNAME never matches. And the "%$DISPLAY%" placeholder matches only itself. On the run side, a test with a mock socket should see 200 for an equivalent spelling and 409 with the extended log for a different display.

That is the whole change. There is one comparison that becomes tolerant of notation but not of meaning, two private helpers that carry the X naming rules, a constant for the local aliases, the imports they need, a comment that stays accurate, and a more useful trace when a request is still refused.

@@ -32,11 +32,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.swing.JFrame;
@@ -54,7 +56,8 @@
 	public 	static 				String 					DISPLAYNAME 	= null; // real display name on unix, a placeholder elsewhere
 	
 	static {
-		// A '/' separator is treated as Unix, where DISPLAY is read from the environment;
+		// A '/' separator is treated as Unix, where DISPLAY is read from the environment and
+		// isDisplayMatch also accepts equivalent spellings of it (see normalizeDisplayName);
 		// elsewhere the fixed literal is stored, so isDisplayMatch succeeds there only if the
 		// request carries exactly that literal.
 		if (File.separatorChar == '/') { // UNIX check
@@ -63,6 +66,12 @@
 			DISPLAYNAME = "%$DISPLAY%";
 		}
 	}
+	
+	/**
+	 * Host parts of a display name that always denote the local X server. The empty host, as in
+	 * ":0", is one of them.
+	 */
+	private static final String[] LOCAL_DISPLAY_HOSTS = { "", "localhost", "unix", "127.0.0.1" };
 	
 	/**
 	 * Stays null until run calls setHandler with the data read from the socket; getHandler throws
@@ -192,16 +201,46 @@
 	}
 	
 	/**
-	 * True only when the handler's display name is string-equal to DISPLAYNAME.
+	 * True when the handler's display name is string-equal to DISPLAYNAME, or when both name the
+	 * same display once brought into a common form by normalizeDisplayName. Names without a colon,
+	 * such as the placeholder used off Unix, therefore still have to match exactly.
 	 */
 	private boolean isDisplayMatch() throws TMException {
 		boolean rc = true;
-		
-		if (!getHandler().getDisplayName().equals(DISPLAYNAME)) {
-		 	rc = false;
+		String requested = getHandler().getDisplayName();
+		
+		if (!requested.equals(DISPLAYNAME)) {
+			String normalRequested = normalizeDisplayName(requested);
+			String normalLocal = normalizeDisplayName(DISPLAYNAME);
+			if (normalLocal == null || !normalLocal.equals(normalRequested)) {
+		 		rc = false;
+			}
 		}
 	 		
 	 	return rc;
+	}
+	
+	/**
+	 * True when the host part of a display name refers to this machine: one of the fixed local
+	 * aliases, or the local host's name or address. An unknown local host only means no match.
+	 */
+	private boolean isLocalDisplayHost(String host) {
+		for (int i = 0; i < LOCAL_DISPLAY_HOSTS.length; i++) {
+			if (LOCAL_DISPLAY_HOSTS[i].equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (host.equalsIgnoreCase(localHost.getHostName())
+				|| host.equalsIgnoreCase(localHost.getHostAddress())) {
+				return true;
+			}
+		}
+		catch (UnknownHostException x) {
+			writeLog(TMConstants.RAS_DEBUG1,"isLocalDisplayHost","local host unknown");
+		}
+		return false;
 	}
 	
 	/**
@@ -220,6 +259,51 @@
 			writeLog(TMConstants.RAS_ERROR,"issueErrormessage", "no exception");
 		}
 	}
+	/**
+	 * Brings an X display name of the form host:display.screen into a common form, so that
+	 * equivalent spellings compare equal: a local host becomes empty, other hosts are lowercased,
+	 * the numbers lose leading zeros and a missing screen becomes 0. Returns null for null, and the
+	 * trimmed name unchanged when it has no colon or its display or screen part is not a number.
+	 */
+	private String normalizeDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon < 0) {
+			return trimmed;
+		}
+		String host = trimmed.substring(0, colon);
+		String rest = trimmed.substring(colon + 1);
+		String display = rest;
+		String screen = "0";
+		int dot = rest.indexOf('.');
+		if (dot >= 0) {
+			display = rest.substring(0, dot);
+			screen = rest.substring(dot + 1);
+		}
+		try {
+			display = String.valueOf(Integer.parseInt(display));
+			screen = String.valueOf(Integer.parseInt(screen));
+		}
+		catch (NumberFormatException x) {
+			return trimmed;
+		}
+		if (isLocalDisplayHost(host)) {
+			host = "";
+		}
+		else {
+			host = host.toLowerCase(Locale.ENGLISH);
+		}
+		StringBuffer b = new StringBuffer(host);
+		b.append(':');
+		b.append(display);
+		b.append('.');
+		b.append(screen);
+		return b.toString();
+	}
+	
 	/**
 	 * Makes a single read call, so the whole request must arrive in that read and is cut at 4096
 	 * chars. A full buffer is only logged. At end of stream read returns -1, the String
@@ -327,7 +411,8 @@
 	 		else {
 	 			// On 409 no views are opened and no error is stored, so the run ends as completed.
 	 			writeDisplayMatch(409);
-	 			writeLog(TMConstants.RAS_DEBUG1,"run","displayname mismatch "+ getHandler().getDisplayName() + " " + LAPlatform.getEnvVar("DISPLAY"));
+	 			writeLog(TMConstants.RAS_DEBUG1,"run","displayname mismatch "+ getHandler().getDisplayName() + " " + LAPlatform.getEnvVar("DISPLAY")
+	 				+ " normalized " + normalizeDisplayName(getHandler().getDisplayName()) + " " + normalizeDisplayName(DISPLAYNAME));
 	 		}
 		}
  		catch (TMException x) {
